An offer row whose item list is empty takes down the whole quotation list: binding that row throws instead of drawing it. A model with no items is still a legitimate row, with a name, version, memory entries and colours, so it should not stop the other offers from being shown. Such a row should appear with its memory and colour columns sharing the full usable width and with no item headers or prices. When the same recycled row later shows a model that has items, its headers and prices must be back. Rows with items must look and behave exactly as they do today.

The column arithmetic in convert already copes with an empty item list. The usable width is divided by the list size plus two, so the divisor never drops below two, and the item block gets the slot width times the size, which is simply zero. The trouble comes afterwards, when the same size is passed straight to setSpanCount, first on the header grid and then on the price grid. GridLayoutManager does not accept a span count below 1 and throws IllegalArgumentException for it.

That exception escapes from binding, so it costs far more than one odd row. RecyclerView binds rows while it lays out or scrolls, and nothing around these calls catches anything, so one model without items is enough to bring down the screen that hosts the list. I can't tell from here how often the server sends such a model, but an empty list is an ordinary value and the width calculation is already harmless for it.

Take the comment's own example, a 1080 px screen with 112 px of padding. With 3 items the slot is (1080-112)/5 = 193 px, the item block is 579 px and both grids get a span count of 3. With no items the slot is 968/2 = 484 px and the item block is 0 px, and then setSpanCount(0) on the header grid throws before any later nested list is filled. After the change, the first case gives the same 193, 579 and 3. The second still gives 484 and 0, but neither grid is asked for zero columns and the bind runs on to the detail button.

The obvious short fix is to clamp the span count with Math.max(1, size). That stops the exception, but it leaves grids of one column for a row that has no columns. If such a row still carries offers, those price cells would probably be measured inside a block of zero width, where text can wrap into a very tall and invisible strip and stretch the row. Hiding both grids says what is meant: without items there is nothing to head and nothing to price. Returning early from convert would be worse, since the memory and colour lists and the detail click still have to be bound.

Because the holder is recycled, hiding has to be undone. A holder that showed an empty row and is then bound to a row with 3 items must get its grids back, so the visible state is set explicitly on every bind with items, next to the span count. The opposite order matters too: a holder going from 3 items to none keeps its old span count, which does no harm because the grid is gone and the next bind with items sets the count again.

Both grids need the same rule, so I put it in one small private method, fitGridToItems, instead of writing the condition twice and letting the two drift apart. The item count is read once at the top of convert and feeds the slot width, the block width and both grids, so they cannot disagree. The remark that the span count always equals the item count stops being true for empty rows, so that explanation moves to the new method along with the exception to it.

The lists are still handed to their adapters on every bind, empty or not, so the header adapter holds no stale entries behind a hidden grid. ListQuotationFragment builds the adapter with no arguments and registers itself as the click listener, and neither of those calls is affected. A null item list is a different matter and fails as it does now; I am leaving that alone.

A test should bind a row with an empty item list and check that nothing is thrown, that both grids are gone and that the memory and colour columns each take half of the usable width. It should then bind the same holder to a row with 3 items and expect both grids visible with a span count of 3, and finally go back to an empty row. That sequence pins down the recycling, which is the part most easily broken later.

@@ -40,7 +40,10 @@
         // for colour, and the rest for items. For example, a 1080 px screen with 112 px of padding
         // and 3 items gives (1080-112)/5 = 193 px, so the item block is 579 px.
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_28) * 2;
-        int width = (ScreenUtils.getScreenWidth() - padding) / (data.getItemList().size() + 2);
+        // A row without items has only the memory and colour slots, which then share the whole
+        // usable width, and its item block is 0 px wide.
+        int itemCount = data.getItemList().size();
+        int width = (ScreenUtils.getScreenWidth() - padding) / (itemCount + 2);
         LinearLayout llMemory = holder.findView(R.id.ll_memory);
         LinearLayout llColor = holder.findView(R.id.ll_color);
         LinearLayout llItem = holder.findView(R.id.ll_item);
@@ -52,13 +55,12 @@
         layoutParams.width = width;
         llColor.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) llItem.getLayoutParams();
-        layoutParams.width = width * data.getItemList().size();
+        layoutParams.width = width * itemCount;
         llItem.setLayoutParams(layoutParams);
         holder.setText(R.id.model_name, data.getModelName() + " " + data.getInfo());
         holder.setText(R.id.version, data.getVersion());
 
-        // The span count equals the item count, so each header sits over its column. It is reset
-        // on every bind because a recycled holder may have shown a row with a different count.
+        // One header per item, each sitting over its column of prices.
         RecyclerView rlvItemInfo = holder.findView(R.id.rlv_item_info);
         // Adapters and layout managers are created once per recycled holder. Later binds reuse
         // them and only swap data, so anything that varies per row must be set outside these
@@ -68,7 +70,7 @@
             ListOfferItemInfoAdapter adapter = new ListOfferItemInfoAdapter();
             rlvItemInfo.setAdapter(adapter);
         }
-        ((GridLayoutManager) rlvItemInfo.getLayoutManager()).setSpanCount(data.getItemList().size());
+        fitGridToItems(rlvItemInfo, itemCount);
         ((ListOfferItemInfoAdapter) rlvItemInfo.getAdapter()).setList(data.getItemList());
 
         RecyclerView rlvMemory = holder.findView(R.id.rlv_memory);
@@ -105,7 +107,7 @@
             });
             rlvPrice.setAdapter(adapter);
         }
-        ((GridLayoutManager) rlvPrice.getLayoutManager()).setSpanCount(data.getItemList().size());
+        fitGridToItems(rlvPrice, itemCount);
         ((ListOfferPriceAdapter) rlvPrice.getAdapter()).setList(data.getOfferList());
 
         // Set again on every bind, so the click reports the row this recycled holder currently
@@ -122,6 +124,22 @@
         });
     }
 
+    /**
+     * Gives a grid one column per item, or hides it when the row has no items, because
+     * GridLayoutManager rejects a span count below 1.
+     *
+     * Call it on every bind: a recycled holder may have shown a row with a different item count,
+     * or a row without items whose grids were hidden.
+     */
+    private void fitGridToItems(RecyclerView grid, int itemCount) {
+        if (itemCount == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(itemCount);
+    }
+
     public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
         this.onOfferClickListener = onOfferClickListener;
     }
